Any string reaches the synced TEXTURE value through setTexture, and the model builds a resource path from it on every render. A null, empty or malformed name (uppercase letters, spaces) breaks that path or the data sync. Invalid names should fall back to the default shadow_knight texture so the entity always renders. Valid names should keep working unchanged.

Today setTexture passes its argument straight to m_135381_ with no checks. When a model asks for the texture, it builds a resource location from the stored name: the namespace is tetra_nova and the path is "textures/entities/" + name + ".png". Nothing guards that string, so the risk sits where it is written, not where it is read. The texture is usually set from procedures, which often build names from other strings, so malformed input is a real possibility.

Some values go wrong in clear ways. A name with uppercase letters or spaces, such as "Shadow Knight", gives a path that a resource location does not accept. Building it probably throws on every render call, not just once. A null name is worse. The model would build "textures/entities/null.png", and writing a null string into synced data probably fails when the entity data is sent to clients. An empty name gives "textures/entities/.png", which points at no texture. A leading or trailing slash gives a double slash or an empty file name, which also cannot match a real texture.

I want to fix this in setTexture, not in the model. The model runs every frame and should stay a plain lookup. Rejecting bad input once, where it enters, also keeps the synced value clean for every client. I thought about leaving the current texture in place when the input is bad, but falling back to the default is more predictable. The entity then always shows the texture m_8097_ gives it at spawn. To keep those two paths in step, I pull the "shadow_knight" literal into a private constant and use it in both places.

The check itself is a small private helper that uses only standard string handling. It allows the characters a resource path permits: lowercase letters, digits, underscore, hyphen, dot and slash. It also rejects a leading or trailing slash, so that subfolder names like "variants/red" still work. I am not lowercasing or trimming the input. Quietly rewriting a caller's name could point at a different file than the one intended, so falling back to the default is the safer choice. The getTexture, getSyncedAnimation and setAnimation methods, and the ANIMATION handling, stay as they are.

Here are two examples. Under the present code, setTexture("Shadow_Knight_Red") stores that string, and the model then tries to build a path with uppercase letters. Under the new code it stores "shadow_knight", and the model resolves tetra_nova:textures/entities/shadow_knight.png. setTexture("shadow_knight_red") stores "shadow_knight_red" both before and after the change. A test should check that null, "", "A", "bad name", "/x" and "x/" all leave getTexture returning "shadow_knight", and that "shadow_knight", "red-2" and "variants/red" are stored as given.

@@ -44,6 +44,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ShadowKnightEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ShadowKnightEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used at spawn and whenever setTexture is given a name that cannot form a path.
+	 */
+	private static final String DEFAULT_TEXTURE = "shadow_knight";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, not synced; procedurePredicate reads it and treats "empty" as no animation.
@@ -61,12 +65,30 @@
 		// playback.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// Default name; the model turns it into tetra_nova:textures/entities/shadow_knight.png.
-		this.f_19804_.m_135372_(TEXTURE, "shadow_knight");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
 		// Writes the synced name that the model reads on every call to build the texture path.
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		// A null, empty or malformed name would make that path unbuildable (or fail to sync),
+		// so such names fall back to the default texture instead.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(@Nullable String texture) {
+		// Accepts only characters allowed in a resource path: lowercase letters, digits and _ - . /
+		// and requires a file name on both sides of any folder separator.
+		if (texture == null || texture.isEmpty())
+			return false;
+		if (texture.startsWith("/") || texture.endsWith("/"))
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
